Refreshing a ticket in place leaves its feedback behind. If feedback has been posted since the ticket was loaded, the refreshed ticket still claims that none was posted and keeps the old feedback text, so the rider may be asked again. A refresh should bring posted feedback along, but an incoming ticket without posted feedback must never undo feedback we already hold as posted. The refresh also says nothing about its effect, so a screen has to redraw everything. It should tell the caller which parts of the ticket changed. Existing callers must keep working unchanged.

The `update` function refreshes a ticket in place by copying `date`, `title`, `description` and `status` from another item. Its comment states openly that `id`, `feedback` and `feedbackPosted` keep their current values. For `id` that is right, because it identifies the ticket. For the two feedback properties it means that a ticket held by a screen cannot learn from a refresh that feedback has been posted. The cause is partly in the declaration: `feedbackPosted` is a `val`, so `update` could not assign it even if it tried, while `feedback` is already a `var`.

The second gap is that `update` returns nothing. The ticket details fragment calls `ticket.update(updatedTicketModel)`, and after that call the previous values are gone. A caller that wants to redraw only the status, for example, would have to copy the old values first and compare them itself. The one place that has both the old and the new values at hand is `update`, so that is where the comparison belongs.

The obvious fix would be to copy `feedback` and `feedbackPosted` unconditionally, like the other four properties. I don't want that, because `feedbackPosted` is a plain `Boolean` and cannot distinguish "not posted" from "the response did not say". An item built from a task response that omits the feedback state reads as not submitted, and copying that value would turn a posted ticket back into an unposted one. So I let feedback move in one direction only: when the incoming item has posted feedback, the ticket takes it over, and otherwise it keeps what it has.

The text and the flag also have to travel together. Taking the flag without the text would leave a ticket marked as posted with outdated feedback, and taking the text without the flag would show feedback that nobody has confirmed. I therefore treat them as one unit, both when copying and when reporting. An incoming item that has a different `feedback` but `feedbackPosted` equal to false changes neither property, which is exactly what happens to them now.

For the report I use a small nested enum, `Field`, with `DATE`, `TITLE`, `DESCRIPTION`, `STATUS` and `FEEDBACK`, and `update` returns a `Set<Field>`. A `Boolean` result would be shorter, but it would only say that something changed and would still force a complete redraw. An `EnumSet` from `java.util` holds the result cheaply and needs one more import. The comparison goes into a private helper, `changesFrom`, which has to run before the first assignment, because afterwards the old values are overwritten and every field would look equal.

Take a ticket with `feedback` "" and `feedbackPosted` false, and an incoming item that has the same date, title, description and status, but `feedback` "Quick reply" and `feedbackPosted` true. Under the present code the ticket still has "" and false after `update`, and the caller gets no information. Under the new code it has "Quick reply" and true, and the result contains only `FEEDBACK`.

Now take the opposite case: the ticket already has "Quick reply" and true with the title "Login", and the incoming item has "" and false with the title "Login fails". The present code changes the title and leaves the feedback alone. The new code does the same to the ticket and returns a set that contains only `TITLE`. If both sides are posted but their texts differ, the incoming text wins and `FEEDBACK` is reported. If they are posted with equal texts, nothing about feedback is reported. An incoming item that is posted with an empty text does replace the text we hold, since the posted state then comes from that item and the pair should stay consistent.

Compatibility looks safe. Making `feedbackPosted` a `var` keeps the constructor parameter, its type and its position, so code that builds or reads a ticket still compiles. A call to `update` that stands as a statement simply ignores the returned set. The constructor gains no property, so the parcel needs no additional field and its order can stay as it is. A ticket parcelled after a refresh just carries the current feedback values. The comment above `update` becomes false and needs rewriting, and the comment at the top of the file should mention the report. Whether the details screen redraws its feedback section after a refresh still has to be checked, because it probably never saw those values change there before.

Tests should pin down both examples above, including the exact returned sets. They should also check that an identical item gives an empty set, that `id` survives an update, that an unposted item with a different `feedback` is ignored, and that changing each of the four ordinary fields alone reports exactly that field. The most important case is the one where a posted ticket meets an unposted item, because an unconditional copy would pass most of the others and fail there.

@@ -1,7 +1,8 @@
 /*
- * Represents one ticket row: built from a task response, refreshed in place by update, and passed
- * between Android components as a Parcelable. writeToParcel and createFromParcel must handle the
- * same fields in the same order. Status travels as its enum name and feedbackPosted as an int.
+ * Represents one ticket row: built from a task response, refreshed in place by update, which reports
+ * the fields it changed, and passed between Android components as a Parcelable. writeToParcel and
+ * createFromParcel must handle the same fields in the same order. Status travels as its enum name
+ * and feedbackPosted as an int.
  */
 package com.dravano.riderapp.tickets.models
 
@@ -11,6 +12,7 @@
 import com.dravano.riderapp.data.repositories.bitrix.models.TaskResponseModel
 import com.dravano.riderapp.utils.DateTimeUtils
 import java.util.Date
+import java.util.EnumSet
 
 data class TicketListRecyclerItem(
     val id: Long,
@@ -19,7 +21,7 @@
     var description: String,
     var status: TicketStatus,
     var feedback: String,
-    val feedbackPosted: Boolean
+    var feedbackPosted: Boolean
 ) : Parcelable {
 
     /**
@@ -37,14 +39,39 @@
     )
 
     /**
-     * Copies only date, title, description and status, so id, feedback and feedbackPosted keep
-     * their current values.
+     * Copies date, title, description and status from item, and returns the fields whose value
+     * changed. The id is never touched.
+     *
+     * Feedback only moves forward: feedback and feedbackPosted are taken over as a pair when item
+     * has posted feedback, and otherwise keep their current values. A response without
+     * feedbackPosted builds an item that reads as not submitted, so it must not undo a submission.
      */
-    fun update(item: TicketListRecyclerItem) {
+    fun update(item: TicketListRecyclerItem): Set<Field> {
+        val changes = changesFrom(item)
         date = item.date
         title = item.title
         description = item.description
         status = item.status
+        if (Field.FEEDBACK in changes) {
+            feedback = item.feedback
+            feedbackPosted = true
+        }
+        return changes
+    }
+
+    /**
+     * Compares the current values with those of item, so update must call it before copying.
+     */
+    private fun changesFrom(item: TicketListRecyclerItem): Set<Field> {
+        val changes = EnumSet.noneOf(Field::class.java)
+        if (date != item.date) changes.add(Field.DATE)
+        if (title != item.title) changes.add(Field.TITLE)
+        if (description != item.description) changes.add(Field.DESCRIPTION)
+        if (status != item.status) changes.add(Field.STATUS)
+        if (item.feedbackPosted && (!feedbackPosted || feedback != item.feedback)) {
+            changes.add(Field.FEEDBACK)
+        }
+        return changes
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +88,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parts of a ticket that update can change. FEEDBACK stands for feedback and
+     * feedbackPosted together.
+     */
+    enum class Field {
+        DATE,
+        TITLE,
+        DESCRIPTION,
+        STATUS,
+        FEEDBACK
     }
 
     /**
